The TLS context is built from certificates that ship with the app: a client identity per environment and a set of trusted CA certificates. All of them run out one day, and nothing in this class lets the rest of the app find out when. The first sign is a connection that fails, with little to show that an outdated certificate is behind it. Callers should be able to ask, for any chosen moment, which client certificates and which CA certificates will have expired by then, each side separately. Building a context must keep working exactly as it does now.

The class comment sums up the job: the client certificate and key come from a PKCS12 file chosen by the environment, the trust anchors come from Keys/cacertificate.crt, and the resulting context presents the one and relies on the other. Both are files inside the app, so they age with the installed version. Each certificate carries its own end date, yet the class hands out only key stores and a finished SSLContext. A caller who wants to warn about an approaching end date has to walk a key store and know how its entries are laid out.

The end of createSslContext shows why the problem surfaces late. It takes the trust managers from the factory, passes them to sslContext.init together with the client key managers, and returns the context. No validity date is consulted there. An outdated client certificate therefore still yields a perfectly ordinary context, and the trouble appears only when a handshake takes place. ContentServerConnection and HttpsContentDownloader both obtain their context through createSslContext, so both probably meet an expired certificate as a general connection failure.

One answer would be to make createSslContext refuse to build when something has expired. I reject that. It would turn a method that returns a context today into one that throws, for both callers, and the device clock would then decide whether a context can be made at all. It would also come too late to be useful, since the value lies in knowing weeks ahead. A separate question that callers may ask when they like leaves the construction path alone, and there I only want a comment saying where the dates can be looked up.

I want two questions rather than one, because the remedies differ. If the client identity for an environment is running out, a new PKCS12 file has to be issued for that environment. If a CA certificate is running out, the shared file has to be refreshed, whatever the environment. A single merged list would leave the caller to work out which side each certificate came from. So findExpiredClientCertificates takes the context, the environment and a moment, while findExpiredCaCertificates needs only the context and a moment. Each starts from the existing loader, so it inspects the same material that goes into the SSLContext.

Returning the X509Certificate objects seems better than returning a boolean or a single earliest date. The caller can then show the subject and the end date, or merely test whether the list is empty. The moment is a parameter instead of a clock reading inside the method: the current date answers what has already expired, a date thirty days ahead answers what will have expired by then, and a test can choose any instant without touching the system time.

The walk over the store is the same for both sides, so it belongs in one private method, findExpired. The two kinds of entry need slightly different access. A key entry normally has a certificate chain, and every member matters, because an intermediate may run out before the client certificate itself. A trusted certificate entry has no chain, and getCertificateChain gives null for it, so in that case I fall back to the single certificate from getCertificate. The instanceof check on X509Certificate then covers both an entry that yields no certificate and one of another type, neither of which has an end date to compare.

The boundary deserves care. An X.509 certificate is still valid at its notAfter instant, so the comparison is moment.after(getNotAfter()). Take a client certificate whose notAfter is 1 March 2026 at 12:00:00. Asked about exactly that instant, the new method returns an empty list; asked about 12:00:01, it returns a list holding that certificate. Today createSslContext returns a context at either time without giving any hint of the difference, and it will go on doing so.

A second example concerns the chain. Suppose the key entry holds a client certificate ending in December and an intermediate ending in June, and the moment is 1 July of the same year. Looking only at the first certificate would report nothing, whereas walking the chain reports the intermediate. A PKCS12 store may also expose a chain member under an alias of its own, which would lead to it being met twice, so I skip a certificate that is already in the list.

I leave certificates that are not yet valid out of the answer, since the question is about expiry and mixing the two would blur what the list means. I also promise no particular order, because the result follows the store's own enumeration of aliases. Both questions load their store afresh from the assets and can throw what the loaders throw, so callers probably want to ask once at a suitable point, away from the user interface thread, rather than before every request.

Tests should pin the exact notAfter instant and the second after it, a chain in which only the intermediate has expired, and a CA file with several certificates of which one is past its date. A certificate reachable through two aliases should appear once. It is also worth checking that createSslContext still returns a context when the client certificate has expired, because that is the behaviour its present callers have and this work must not disturb it.

@@ -3,6 +3,8 @@
  * client certificate and key from a PKCS12 file under Keys/ named by the environment. It takes its
  * trust anchors from the certificates in Keys/cacertificate.crt. The resulting context therefore
  * presents that client identity and accepts only servers whose chain leads to those certificates.
+ * findExpiredClientCertificates and findExpiredCaCertificates tell which of these bundled
+ * certificates are past their validity at a given moment.
  */
 package nl.peldevel.servicetoolapp.util.ssl;
 
@@ -19,6 +21,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +50,16 @@
         return p12;
     }
 
+    /**
+     * Returns the certificates of this environment's client identity that have expired at the given
+     * moment. Pass the current date for what has expired already, or a later date for what will
+     * have expired by then. The list is empty when none has.
+     */
+    public static List<X509Certificate> findExpiredClientCertificates(Context context, ServiceSettings.Environment environment, Date moment)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return findExpired(loadClientKeyStore(context, environment), moment);
+    }
+
     public static SSLContext createSslContext(Context context, ServiceSettings.Environment environment)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 
@@ -58,10 +75,21 @@
         // place of the platform defaults.
         trustManagerFactory.init(trustedCerts);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Validity dates are not looked at here; an expired certificate only shows up in the
+        // handshake. The findExpired... methods let callers check the dates beforehand.
         // A null SecureRandom lets the provider use its default source.
         sslContext.init(clientKeyManagers, trustManagers, null);
 
         return sslContext;
+    }
+
+    /**
+     * Returns the bundled CA certificates that have expired at the given moment. They are shared by
+     * all environments. The list is empty when none has.
+     */
+    public static List<X509Certificate> findExpiredCaCertificates(Context context, Date moment)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return findExpired(loadCaCertificates(context), moment);
     }
 
     public static KeyStore loadCaCertificates(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -87,4 +115,30 @@
         }
         return p12;
     }
+
+    private static List<X509Certificate> findExpired(KeyStore keyStore, Date moment) throws KeyStoreException {
+        List<X509Certificate> expired = new ArrayList<X509Certificate>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // A key entry has a chain, of which every certificate counts; a trusted certificate
+            // entry has none and holds a single certificate.
+            Certificate[] certificates = keyStore.getCertificateChain(alias);
+            if (certificates == null) {
+                certificates = new Certificate[]{keyStore.getCertificate(alias)};
+            }
+            for (Certificate certificate : certificates) {
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                X509Certificate x509 = (X509Certificate) certificate;
+                // A certificate is still valid at the notAfter instant itself. A chain member can
+                // also have an alias of its own, so it is listed only once.
+                if (moment.after(x509.getNotAfter()) && !expired.contains(x509)) {
+                    expired.add(x509);
+                }
+            }
+        }
+        return expired;
+    }
 }
